The log form's prefix filter is hard to work with. Once a key is set, nothing on screen shows it, so a nearly empty log looks like missing entries rather than filtered ones. Reopening the filter box always starts blank, so changing or checking the key means retyping it. The box also has no way out: leaving it by any means replaces the current key with whatever text is in the box. The form should show the active key in its title, open the box with the current key already filled in, and let the user back out without changing anything.

Today the prefix filter lives in filterKey and is checked in appendLog, which returns early for any entry that does not start with the key. The title, though, is built only from the level and the file-logging state in updateTitle: a switch on logSettings.minLevel gives something like "LogLevel:MEDIUM. " and the enabled check adds "Logfile:TRUE." or "Logfile:FALSE.". The key never appears. With key "GPS" set and Medium chosen, the title reads "LogLevel:MEDIUM. Logfile:TRUE." and the form quietly drops every entry that does not start with "GPS".

The filter box has two problems of its own. The setFilterCommand branch creates it with null as the initial text, so every time it opens it is empty. Its only command is okCommand, and the filterBox branch of commandAction does not look at which command fired. It copies filterBox.getString() into filterKey for any command coming from the box. As things stand, opening the box just to see the key and pressing Ok on the empty box turns filtering off.

I want three things. First, a Cancel command of type Command.CANCEL on the box. In the filterBox branch, the key is stored only when the command is not cancelCommand, and both paths return to the form. Second, the box opens with the current key as its text. Third, the title gets a " Filter:" part whenever the key is not empty. In the earlier example the title would then read "LogLevel:MEDIUM. Logfile:TRUE. Filter:GPS". Pressing Ok on an emptied box clears the key and the title drops back to "LogLevel:MEDIUM. Logfile:TRUE.".

The obvious way to refresh the title is to call updateTitle after storing the key. But updateTitle also calls logSettings.saveSettings(), and the filter key is not one of those settings. Saving on every filter change would be pointless work and would blur what that method is for. So I split it. A new private refreshTitle builds and sets the title, now including the filter part. updateTitle calls refreshTitle and then saveSettings, exactly as before. Level and file-logging changes, and the constructor, still save once each. The filter branch calls only refreshTitle. I update the comment in updateTitle so it stays true, and the comment in the filterBox branch now mentions Cancel.

Prefilling needs one guard. The TextBox constructor throws IllegalArgumentException if the initial text is longer than the maximum size, which is 10 here. A key typed into the box can never be longer than that. But filterKey is a public field, so another class could set a longer one directly. Before building the box I cut the key to its first 10 characters. The stored key itself is not touched unless the user presses Ok. An empty key passes through as an empty string, which gives the same blank box as today.

There are a few edges. filterKey is assigned in its declaration, before the constructor body runs, so the first updateTitle call from the constructor sees "" and adds no filter text. The constructor's title is therefore unchanged. If another class writes filterKey directly, the title will not update until the next refresh. That is no worse than today, and probably rare, since the key is normally set through the box. The Cancel path skips getString entirely, so it cannot change filterKey or the title. Nothing in appendLog changes: the prefix test, the 20-entry limit and the timestamp format all stay as they are.

For callers, the field names, setDisplay, setListener and appendLog stay the same. The caller that builds the form, sets the listener and sets the display gets the same behaviour, apart from the longer title while a filter is active. Cancel is added only to the box, never to the form, so the outer listener never receives it.

A test should cover four cases. First, with key "GPS", Ok on the prefilled box keeps "GPS" and the title ends in "Filter:GPS". Second, clearing the text and pressing Ok empties the key and removes the filter part of the title. Third, Cancel after typing "abc" leaves the key at "GPS". Fourth, a key of twelve characters set directly opens the box with its first ten.

@@ -28,6 +28,7 @@
 
     private Command setFilterCommand = new Command("Set filter", Command.OK, 1);
     private Command okCommand = new Command("Ok", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
     private CommandListener listener;
     private Display display;
@@ -109,9 +110,12 @@
 
     public void commandAction(Command c, Displayable screen) {
         // The filter box is checked before the command, so its Ok stores the text and returns to
-        // this form.
+        // this form, while its Cancel returns without touching the current key.
         if (screen == filterBox) {
-            filterKey = filterBox.getString();
+            if (c != cancelCommand) {
+                filterKey = filterBox.getString();
+                refreshTitle();
+            }
             display.setCurrent(this);
         }
         else if (c == levelHighCommand) {
@@ -143,9 +147,15 @@
             updateTitle();
 
         } else if (c == setFilterCommand) {
-            // The key is limited to 10 characters.
-            filterBox = new TextBox("Enter filter key", null, 10, TextField.ANY);
+            // The key is limited to 10 characters. The box starts with the current key so it can be
+            // edited or cleared instead of retyped.
+            String current = filterKey;
+            if (current.length() > 10) {
+                current = current.substring(0, 10);
+            }
+            filterBox = new TextBox("Enter filter key", current, 10, TextField.ANY);
             filterBox.addCommand(okCommand);
+            filterBox.addCommand(cancelCommand);
             filterBox.setCommandListener(this);
             display.setCurrent(filterBox);
         } else if (c == clearLogsCommand) {
@@ -159,6 +169,17 @@
     }
 
     private void updateTitle() {
+        refreshTitle();
+        // Saving here persists every level and file-logging change, and also runs once from the
+        // constructor.
+        logSettings.saveSettings();
+    }
+
+    /**
+     * Rewrites the title from the level, file-logging state and active filter key without saving
+     * the settings, since the filter key is not part of them.
+     */
+    private void refreshTitle() {
         String levelText = "";
         // Levels 0, 1 and 2 match the Low, Medium and High commands.
         switch (logSettings.minLevel) {
@@ -184,10 +205,11 @@
         } else {
             fileText = "Logfile:FALSE.";
         }
-        this.setTitle(levelText + fileText);
-        // Saving here persists every level and file-logging change, and also runs once from the
-        // constructor.
-        logSettings.saveSettings();
+        String filterText = "";
+        if (filterKey.length() > 0) {
+            filterText = " Filter:" + filterKey;
+        }
+        this.setTitle(levelText + fileText + filterText);
     }
 
     public void flushLogs() {
